The service integration tests only pass against tables that start empty, and they break that condition themselves. Every test inserts departments, employees, visitors or users and never removes most of them, so a second run on the same database finds leftover rows. The fixed totals and second-page positions then fail with confusing numbers, or a name-and-password lookup silently picks up an old row. The tests should leave the database as they found it. When a table is not empty at the start, they should fail straight away with a message that names that table.

The class boots the full Spring context and runs each service against the real database. Its header comment already states the weak point: totals such as two departments after three inserts and one delete only hold if the tables start empty. Nothing in the class ensures that. No test is transactional, and no test cleans up apart from the single deleteDept and deleteEmp calls. So departments leaves two rows behind, employees leaves one, visitors leaves three, and users leaves a "tim" row.

On the next run against the same schema the counts are wrong. Take departments. With an empty table the three inserts and one delete give getDeptTotal() equal to 2, which matches. With the two leftover rows from a previous run it gives 4, and the assertion reports "expected 2 but was 4". The message says nothing about the cause. The paging checks are worse. The second page of size one has offset 1. On a clean table that offset selects "Sales" in departments and "Jo" in visitors. With leftovers it selects whichever old row sorts second, and the failure looks like a paging bug.

The users test has a quieter version of the same problem. It reloads the stored user with findByNameAndPwd("tom", "a") to get the database id. If an earlier run had left a "tom"/"a" row, say from a run that died before the rename, that lookup could return the wrong row, or fail if the mapper expects at most one. Every later step would then act on a stranger's id.

I want two things. First, nothing a test inserts should outlive the test. Second, a dirty table should be reported as a dirty table, with its name, before any counting starts. Spring's test support already gives the first. With @Transactional on a test class run by SpringRunner, each test method runs in a transaction that is rolled back by default once the method ends. The services are probably plain transactional beans that join the surrounding transaction, so their inserts, updates and deletes vanish with the rollback. If one of them used a REQUIRES_NEW propagation it would escape. That still has to be checked in the service layer, but nothing in this class suggests it.

Another way, suggested by the explicit deleteDept and deleteEmp calls, is to delete every inserted row by hand at the end of each test. That needs ids for rows the tests never look up, such as "Ops" and "Sales", the first Ann and all three visitors. It also skips the cleanup whenever an assertion fails halfway, which is exactly when leftovers hurt. Rollback happens whether the test passes or fails, so it is the better fit. A third idea is to make the totals relative to a baseline count taken at the start. That would weaken the paging checks, though, because the second row would no longer be a known row. I prefer to keep the checks as strict as they are and enforce the condition they rely on.

For the second goal I add a @Before method. Under SpringRunner with a transactional class it runs inside the same test transaction. It asserts that getDeptTotal(), getEmpTotal() and getVisitorTotal() are each zero, with messages that name the table. I write these as assertEquals with a message, 0 and the total. That mirrors the existing assertEquals(2, iDeptService.getDeptTotal()) form, so the same overload resolution applies whatever numeric type the totals return. When a previous run or a manual insert has left rows, the failure now reads "department table must start empty" and gives the real count. It no longer surfaces later as a wrong page.

The users service has no total method in sight, so the @Before method cannot count users. Instead, the users test itself first asserts that findByNameAndPwd("tom", "a") and findByNameAndPwd("tim", "b") both return null. Those are exactly the two combinations the test later relies on finding: the reload after the insert and the final lookup after the rename and password change. If either already exists, the test stops before it can read or modify an unrelated row. These two assertions make the existing checks stricter and loosen nothing. On a clean database both calls return null and the rest of the test runs as before.

The test table queried through iTestDao is the one table that must not be empty. The visitors test expects exactly two fixture rows there and never writes to it. I leave it out of the empty checks. Its existing assertEquals(2, iTestDao.total()) keeps guarding it, and because every test now rolls back, no test can disturb those fixture rows.

The comments need to follow. The header comment has to say that the emptiness is now checked first and that each test rolls back. Otherwise it still reads as an unmet requirement. The comments next to the final totals in departments and employees become "The table started empty, so ...". That ties the fixed numbers to the precondition. Before listEmp(second).get(0) I note that the table started empty, so the second row is the second Ann insert, the one with deptId 2. That is the row the following searchEmp check expects. It probably depends on listEmp ordering by insertion or id, as the existing assertion already assumes. In visitors I note, before the total of 3, that the three inserts are the only rows.

The new imports are org.junit.Before, beside the existing org.junit.Test, and org.springframework.transaction.annotation.Transactional, beside the other Spring test imports. The class annotations become @RunWith, @SpringBootTest and @Transactional. The mappers suggest a Spring-managed datasource with transaction support, so spring-tx is probably already on the test classpath through the Boot starters.

Under the new code, a first run on a clean database behaves as today. In departments, @Before sees 0, 0 and 0. The inserts give three rows, page two gives "Sales", the "les" search's second match is "Sales 2", the rename and delete leave a total of 2, and the rollback then returns the table to 0 rows. A second run starts from 0 again and passes the same way. If someone inserts a department by hand between runs, every test fails in @Before with "department table must start empty", expected 0 but was 1. None of them reaches the misleading assertions.

Auto-increment counters are usually not reset by a rollback, so ids keep growing across runs. No assertion depends on particular id values. Employees set deptId to 1 and 2 directly, but those are plain values stored on the employee, not generated ids. What a test should pin down is now built into the class: a run directly after another run must pass, which checks the rollback, and a run with a dirty table must fail in @Before with the table named, which checks the guard.

@@ -2,7 +2,9 @@
  * Integration tests boot the whole Spring context and run each service against the database
  * through the real mappers. Each test inserts rows and then checks reads, paging, updates and
  * deletes. Totals such as two departments after three inserts and one delete only hold if the
- * tables start empty.
+ * tables start empty, so every test first checks that the tables it counts are empty and fails
+ * with a message naming the table otherwise. Each test runs in a transaction that is rolled back
+ * afterwards, so no inserted row survives into the next test or the next run.
  */
 package com.service;
 
@@ -15,14 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.transaction.annotation.Transactional;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest
+@Transactional
 public class ServiceTest {
     @Autowired
     private IUserService iUserService;
@@ -45,8 +50,25 @@
         second.setCurrentPage(2);
     }
 
+    /**
+     * Runs inside the test transaction before every test. The counting tests below compare totals
+     * and page positions against fixed numbers, which are only right when the tables start empty,
+     * so a leftover row fails here with the table named rather than later with a puzzling count or
+     * page.
+     */
+    @Before
+    public void tablesStartEmpty() {
+        assertEquals("department table must start empty", 0, iDeptService.getDeptTotal());
+        assertEquals("employee table must start empty", 0, iEmpService.getEmpTotal());
+        assertEquals("visitor table must start empty", 0, iVisitorService.getVisitorTotal());
+    }
+
     @Test
     public void users() {
+        // No user with either name and password may exist yet, or the reload below could pick up a
+        // leftover row instead of the one inserted here.
+        assertNull(iUserService.findByNameAndPwd("tom", "a"));
+        assertNull(iUserService.findByNameAndPwd("tim", "b"));
         User user = new User();
         user.setUsername("tom");
         user.setPassword("a");
@@ -84,7 +106,7 @@
         // The modified object must equal the stored row field by field after the update.
         assertEquals(dept, iDeptService.findDeptById(dept.getId()));
         iDeptService.deleteDept(dept.getId());
-        // Three inserts minus one delete leaves two rows.
+        // The table started empty, so three inserts minus one delete leaves two rows.
         assertEquals(2, iDeptService.getDeptTotal());
     }
 
@@ -96,6 +118,7 @@
         iEmpService.addEmp(emp);
         emp.setDeptId(2);
         iEmpService.addEmp(emp);
+        // The table started empty, so the second row is the second Ann insert.
         emp = iEmpService.listEmp(second).get(0);
         // Only the second Ann insert has deptId 2, so the name fragment together with the
         // department must match just that row.
@@ -104,7 +127,7 @@
         iEmpService.modifyEmp(emp);
         assertEquals(emp, iEmpService.selectEmpById(emp.getId()));
         iEmpService.deleteEmp(emp.getId());
-        // Two inserts minus one delete leaves one employee.
+        // The table started empty, so two inserts minus one delete leaves one employee.
         assertEquals(1, iEmpService.getEmpTotal());
     }
 
@@ -115,6 +138,7 @@
             visitor.setName(name);
             iVisitorService.addVisitor(visitor);
         }
+        // The table started empty, so the three inserts are the only rows.
         assertEquals(3, iVisitorService.getVisitorTotal());
         assertEquals("Jo", iVisitorService.listVisitor(second).get(0).getName());
         // "Jo" matches Jo and Jon, and the second page of that result holds Jon.
